The shop detail list always collapses to exactly four items, and that number is hard-wired into the row count logic. A screen that wants a shorter or longer preview cannot ask for one. A screen that toggles between preview and full list also has no way to ask the adapter whether anything is being held back or how many items that is, so it cannot decide whether to show a "show all" control or what count to put on it. The preview length should be adjustable per screen, with today's four as the default, and the adapter should report how many items the current state hides.

Today getCount returns 0 for an empty list. Otherwise it compares items.size() against the literal 4 and checks isShowAll. When there are more than 4 items and isShowAll is false it returns 4, and in every other case it returns the full size. The header comment and the Chinese comment on isShowAll both describe that fixed cap, and the comment inside getCount states outright that the cap is a literal rather than a field. So the preview length is fixed for every screen that uses this adapter, and nothing outside the class can change it short of editing the number.

Callers probably manage the preview on their own. The shop info activity builds the adapter with its item list and calls setShowAll(true) or setShowAll(false) as the user expands or collapses the list. To decide whether an expand control is needed at all, such a screen has to know that the list holds more than 4 items, which means it has to repeat the 4 itself. Repeating the number outside the adapter is exactly how the two drift apart. The same goes for a label like "N more items": the caller would have to compute items.size() minus the cap with a cap it does not own.

I want the adapter to own the preview length as state, defaulting to the current 4, and to answer two questions about it: whether collapsing makes any difference for this list, and how many items the current state leaves out. Those two answers are what a toggle control needs, and they depend only on data the adapter already holds.

The natural home for the number is a field next to isShowAll. I give it a public constant default, DEFAULT_COLLAPSED_COUNT = 4, so the value that used to be inline has a name and callers can refer to it if they want to reset. The field collapsedCount starts at that constant, so an adapter that never calls the new setter behaves exactly as it does now. That matters because the existing activity only constructs the adapter and flips setShowAll, and it must keep getting four rows collapsed and all rows expanded.

I considered adding a constructor parameter for the limit instead of a setter. The class already exposes its display options through setter pairs: setShowAll, setShowChcekbox and setCheckBoxListener. A setter fits that pattern and leaves the existing two-argument constructor untouched. The setter mirrors setShowAll in that it does not refresh the list itself. The caller still calls notifyDataSetChanged afterwards, and I say so in its comment so nobody expects an automatic redraw.

What counts as a valid limit needs a decision. A negative value makes no sense. Zero would produce a collapsed list with no rows at all, which is not a preview but an empty view, and a screen wanting that should hide the list instead. So setCollapsedCount rejects anything below 1 with an IllegalArgumentException that names the bad value. I prefer that over silently clamping, because clamping would hide a caller bug behind a plausible-looking list. Nothing else in the class throws, but the failure only happens on a programming mistake at setup time, not during binding.

getCount keeps its structure. The empty check stays, the comparison stays strictly greater-than, and the condition still tests isShowAll == false in the file's own style. Only the literal 4 becomes collapsedCount in both the comparison and the assignment. Keeping greater-than matters at the boundary. With the default limit, exactly 4 items gives 4 whether collapsed or not, as today. With a limit of 2, exactly 2 items gives 2 in both states. I rewrite the comment inside getCount so it no longer claims the cap is a literal, and I keep its worked numbers.

Some examples with values. With the default and 7 items, collapsed gives 4 under both the present and the new lines, and expanded gives 7 under both. With 3 items the answer is 3 either way, before and after. After setCollapsedCount(2), 7 items collapsed gives 2 where the present code could only give 4, expanded still gives 7, and 3 items collapsed now gives 2 instead of 3.

For the two questions I add isCollapsible and getHiddenCount. isCollapsible returns items.size() > collapsedCount. It deliberately ignores isShowAll, because a screen needs to know whether to show the toggle in both states, not only while collapsed. getHiddenCount returns items.size() minus getCount(), which reuses the existing branch logic instead of duplicating it. The subtraction is safe in every branch. For an empty list getCount is 0, so the result is 0. When expanded it is the full size, so the result is 0. When collapsed with a long list it is the limit, so the result is positive. With 7 items and the default limit, collapsed, it gives 3. After setShowAll(true) it gives 0, and isCollapsible stays true in both states. With 3 items it gives 0 and isCollapsible is false.

One subtlety is that getCount reads items live, and so do the new helpers. If a caller mutates the list it passed in, the answers follow the list immediately, the same way getCount already does. I keep that behaviour instead of caching anything, because the adapter shares the caller's ArrayList on purpose.

Comments have to stay truthful. The file header says the list is capped at "a fixed 4 rows", which becomes false, so I reword it to say the cap is the collapsed count, 4 unless changed, and mention the two new queries. The Chinese comment on isShowAll says at most 4 rows show when it is false. I keep it in Chinese and change the 4 to collapsedCount so it still reads in the same voice. The Javadoc above isShowAll about the field beginning capped stays accurate and does not change.

Nothing in getView, the ViewHolder, the checkbox fields or the image loading is involved. Rows are still bound by position from items, and getCount is still the only thing that decides how many positions exist. The names callers use, the constructor, setShowAll and isShowAll, keep their signatures and meanings.

A test should pin down several things. The default limit reproduces today's counts for 0, 3, 4, 5 and 7 items in both states. setCollapsedCount(2) yields 2 collapsed and the full size expanded for 7 items. getHiddenCount gives 3 and then 0 for 7 items around a setShowAll(true) call, and isCollapsible flips from true to false when the limit is raised to 7 or more for a 7-item list. setCollapsedCount(0) and setCollapsedCount(-1) throw and leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's Item entries in pojectforshop_item rows, showing the name, sales number,
  * formatted price, duration in minutes and a round image. isShowAll starts false, so getCount caps
- * the list at a fixed 4 rows until setShowAll(true) is called and the adapter is refreshed. Rows
- * are reused through a ViewHolder kept as the view tag.
+ * the list at the collapsed count (4 unless setCollapsedCount changes it) until setShowAll(true) is
+ * called and the adapter is refreshed. getHiddenCount and isCollapsible tell a caller whether a
+ * "show all" control is worth offering. Rows are reused through a ViewHolder kept as the view tag.
  */
 package com.calmenia.health.ui.adapter;
 
@@ -23,13 +24,21 @@
 import java.util.ArrayList;
 
 public class ItemListviewForShopInfoAdapter extends BaseAdapter {
+	/**
+	 * Number of rows shown while the list is collapsed, unless setCollapsedCount picks another.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 4;
 	private Context context;
 	private ArrayList<Item> items;
 	/**
 	 * A boolean field defaults to false, so unlike the comment and evaluate adapters this list
 	 * begins capped.
 	 */
-	private boolean isShowAll;// 为false的情况下最多显示4条，全部显示则为所有
+	private boolean isShowAll;// 为false的情况下最多显示collapsedCount条，全部显示则为所有
+	/**
+	 * Row limit applied while isShowAll is false. Always at least 1.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 	private CompoundButton.OnCheckedChangeListener checkBoxListener;
 	private boolean isShowChcekbox;
 	private PicassoUtil picassoUtil;
@@ -57,15 +66,33 @@
 	public int getCount() {
 		int count = 0;
 		if (items.size() > 0) {
-			// The cap here is the literal 4, not a field. For example, 7 items with isShowAll
-			// false gives 4 and with true gives 7, while 3 items gives 3 either way.
-			if (items.size() > 4 && isShowAll == false) {
-				count = 4;
+			// The cap is collapsedCount, 4 by default. For example, with the default, 7 items with
+			// isShowAll false gives 4 and with true gives 7, while 3 items gives 3 either way. With
+			// setCollapsedCount(2), 7 items collapsed gives 2.
+			if (items.size() > collapsedCount && isShowAll == false) {
+				count = collapsedCount;
 			} else {
 				count = items.size();
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Whether the list holds more items than the collapsed count, so that switching between
+	 * collapsed and full display actually changes what is shown. This does not depend on
+	 * isShowAll.
+	 */
+	public boolean isCollapsible() {
+		return items.size() > collapsedCount;
+	}
+
+	/**
+	 * Number of items not shown in the current state: 0 when isShowAll is true or when the list
+	 * fits within the collapsed count.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@Override
@@ -128,6 +155,25 @@
 		this.isShowAll = isShowAll;
 	}
 
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Sets how many rows are shown while isShowAll is false. Like setShowAll, this does not refresh
+	 * the list by itself; call notifyDataSetChanged afterwards.
+	 *
+	 * @param collapsedCount at least 1
+	 * @throws IllegalArgumentException if collapsedCount is below 1
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 1) {
+			throw new IllegalArgumentException("collapsedCount must be at least 1: "
+					+ collapsedCount);
+		}
+		this.collapsedCount = collapsedCount;
+	}
+
 	public boolean isShowChcekbox() {
 		return isShowChcekbox;
 	}
